The bottom dialog can always be dismissed by touching outside it or by pressing back, and callers cannot turn that off. Even a caller that changes the dialog object it gets back from the create methods loses the setting, because both show paths force outside-touch cancelling back on just before showing. Some screens need the user to decide with one of the dialog's own buttons rather than closing it by accident. The helper should let callers choose whether outside touches and the back key cancel the dialog, and keep that choice when the dialog is shown. Today's behaviour must stay the default.

Today the cancel behaviour is fixed in three places. createDialog calls dialog.setCanceledOnTouchOutside(true) right after setting the content view. showBottomDialog and bindCallback each call this.dialog.setCanceledOnTouchOutside(true) again after applyBottomWindowStyle and before showDialogIfNeeded. Nothing touches setCancelable, so the back key always cancels, which is the Dialog default.

This causes a real problem, not just a missing convenience. createDialog and createExitDialog return the Dialog, and some callers keep it in a local final variable. The natural workaround would be to call setCanceledOnTouchOutside(false) on that object. But a caller then calls bindCallback or showBottomDialog, and both set the flag back to true before the dialog appears. So a caller cannot opt out in any way that lasts until the dialog is shown.

I want the helper to own the policy. Two boolean fields, cancelOnTouchOutside and cancelable, both start as true, so default behaviour matches today. Each gets a public setter and a getter. One private method, applyCancelPolicy, pushes the fields onto the dialog, and it replaces all three hard-coded calls. That way createDialog, showBottomDialog and bindCallback all respect whatever the caller has chosen. The setters call applyCancelPolicy themselves, so a change takes effect at once if a dialog already exists. This covers the common order where the caller runs createExitDialog, adjusts the texts, then binds. It also covers calls made while the dialog is open. If no dialog exists yet, applyCancelPolicy returns early, and createDialog applies the stored values later.

I considered a lighter approach: drop the setCanceledOnTouchOutside calls from the two show paths and let callers change the returned Dialog directly. That would quietly depend on callers knowing the call order. It would also leave createDialog as the only place that sets the default, which is fragile. A show method that restates a policy the helper stores is easier to reason about than one that either overrides the caller or says nothing. I also thought about passing the flags as more createDialog parameters. That would spread to createExitDialog and force every existing call site to change, including MeFragment's createDialog(R.layout.dialog_exit, 0). Setters that return this leave every existing call unchanged.

The two flags interact on Android. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. If a caller asks for no back-key cancel but leaves outside touch on, passing the raw outside flag would undo their setCancelable(false). So applyCancelPolicy calls setCancelable(cancelable) first, then passes cancelable && cancelOnTouchOutside for the outside-touch flag. An outside touch only counts while the dialog is cancelable at all. That matches the platform's own model, and the setter's comment states it so nobody is surprised that the outside flag reports true but has no effect.

Here are some concrete cases. With defaults, both fields are true. applyCancelPolicy calls setCancelable(true) and setCanceledOnTouchOutside(true). That equals what createDialog and the show paths do now, plus an explicit setCancelable(true), which is already the Dialog default. With createExitDialog, then setCancelOnTouchOutside(false), then bindCallback: today bindCallback would end with the outside flag true. With the new lines, the setter applies false right away, bindCallback applies false again, and an outside touch no longer closes the dialog. With setCancelable(false) alone, applyCancelPolicy calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither back nor outside touch closes the dialog, and the cancelable flag is not turned back on.

One consequence needs saying but not fixing here. If a caller disables both and binds a null callback, the dialog has no way to close from the user's side. bindCallback only dismisses on done or cancel when the callback is non-null, and firstText never dismisses. dismissDialog still works from code. That is the caller's choice, and the behaviour of bindCallback's listeners does not change.

The setters return the helper, which suits the existing call style of building a helper and configuring it step by step. The getters let code that shows the dialog from several places check the current policy. No public name changes. createDialog still returns the same Dialog, and showDialogIfNeeded and dismissDialog are untouched. The existing callers that build a helper, call createExitDialog or createDialog, tweak texts and then bind or show will behave exactly as before. The comment in bindCallback saying it runs the same show sequence as showBottomDialog stays true, because both now call applyCancelPolicy in the same position.

A test should check several things. First, a fresh helper after createDialog has both flags applied as true. Second, setCancelOnTouchOutside(false) before bindCallback survives the show, with isShowing true and an outside touch leaving it showing. Third, setCancelable(false) leaves the dialog non-cancelable even though the outside flag stays true. Fourth, calling either setter before createDialog does not throw and takes effect once the dialog is created.

@@ -32,6 +32,12 @@
 
     public Dialog dialog;
 
+    // Cancel policy applied by createDialog and both show paths; the defaults match the plain
+    // Dialog behaviour of closing on outside touch and on back.
+    private boolean cancelOnTouchOutside = true;
+
+    private boolean cancelable = true;
+
     public interface DialogCallback {
         void onFirstTextClick();
 
@@ -42,6 +48,42 @@
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Applies at once when a dialog
+     * exists and is kept by later show calls. Only honoured while the dialog is cancelable.
+     */
+    public DialogHelper setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key (and, with it, an outside touch) cancels the dialog. Applies
+     * at once when a dialog exists and is kept by later show calls.
+     */
+    public DialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelPolicy() {
+        if (dialog == null) return;
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it is only passed
+        // true while the dialog is meant to be cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     /**
@@ -98,7 +140,7 @@
             dialog = new Dialog(activity, styleRes);
         }
         dialog.setContentView(inflateContent(layoutRes));
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         return dialog;
     }
 
@@ -114,7 +156,7 @@
 
     public void showBottomDialog() {
         applyBottomWindowStyle();
-        this.dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         showDialogIfNeeded();
     }
 
@@ -151,7 +193,7 @@
         // Runs the same show sequence as showBottomDialog, so binding callbacks also displays the
         // dialog.
         applyBottomWindowStyle();
-        this.dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy();
         showDialogIfNeeded();
     }
 
